Deleting a feed from its action sheet is too abrupt. Tapping "删除" sends the delete request at once. There is no "are you sure" step, even though the feed cannot be recovered and the user's article count drops with it. While the request is running the screen gives no feedback, and the user can keep interacting as if nothing is happening. Deletion should ask for explicit confirmation first, and backing out should count as a cancel. While the request runs, a blocking busy indicator should show, and it should go away on success or failure.

Today `showDeleteFeedsDialog` builds an `ActionSheetDialog` with one item, "删除", and a negative text "取消". In `onItemClick` it immediately creates a `DeleteFeedsRequestInfo` for `feedsId`, wraps it in a `RequestTask` and hands it to `NetRequester`. A single tap on a destructive item is the only step between the user and a server-side delete. On success the feed is dropped from `FeedsDao`, `articleNum` is decremented and saved when it is above 0, and `FeedsDeleteEvent` goes out along with `LoginUserInfoChangeEvent` when the count changed. An accidental tap therefore has visible, persistent effects across the app.

The other gap is between sending and the response. Nothing on screen shows that a request is in flight. The action sheet is gone, and the user can trigger the same menu on the same feed again and fire a second delete for an id that is already being removed. The only feedback arrives later as a toast.

I want two things. First, a confirmation dialog after the action sheet item, with "取消" and "删除" buttons and a message saying the deletion cannot be undone. Second, a non-cancelable progress dialog shown from the moment the user confirms until `onSuccess` or `onError` runs. I could put the confirmation in each calling screen instead. The program has six of them (article detail, feeds detail, the nearby card, the article and feeds list cards, the hot feeds card), and every one passes `null` as the listener and relies entirely on this helper, so the logic belongs here.

For the confirmation I use the platform `android.app.AlertDialog`, not a second `ActionSheetDialog`. I only know the parts of `ActionSheetDialog` already in use, which are items, negative text, a click listener, `create()` and `show()`. I don't know that it can show a message body, and a confirmation without a message is not much of a confirmation. For the busy state I use `android.app.ProgressDialog.show(context, null, "正在删除...", true, false)`. It is deprecated on newer API levels but still works and needs no new dependency. The last argument makes it non-cancelable, which also stops repeated submission while the request runs, since the user cannot reach the menu behind it.

The structure follows from where the request code already sits. The anonymous listener's `onItemClick` body is at the same nesting depth as the `onClick` of a `DialogInterface.OnClickListener` passed to `setPositiveButton` in a builder chain. So the action sheet's `onItemClick` shrinks to a call to a new private `showDeleteConfirmDialog(context, feedsId, deleteListener)`, and its `onCancelClick` stays as it is. The new method opens the `AlertDialog.Builder` chain, and the positive button's `onClick` takes over the existing request body unchanged apart from the progress handling. The chain then closes with `setOnCancelListener` and `.show()`, replacing the old `}).create().show();`. The callbacks and their order inside `onSuccess` and `onError` stay exactly as they are. The toast texts stay too, including "删除成功" and "删除失败:" plus the code.

Cancellation now has three entry points. The first is the action sheet's own cancel, as before. The second is the confirmation's "取消" button, and the third is dismissing the confirmation with back or an outside touch. All three call `deleteListener.onCancel()` behind the existing null check. The negative-button listener and the `OnCancelListener` are both needed, because a button click dismisses rather than cancels the dialog, so the cancel listener does not fire for it. Each path is exclusive, so `onCancel` fires at most once per interaction.

In the response callbacks, the first statement of both `onSuccess` and `onError` dismisses the progress dialog if `isShowing()`. This keeps the toast visible after the dialog is gone and keeps the listener from being called while a modal is still up. One residual risk is the hosting activity being recreated, for example on rotation, while the request is pending. In that case dismissing a dialog attached to the old window can misbehave. I accept that for now because the dialog blocks normal navigation and the request is short, but it should be checked on a device.

Take a user with `articleNum` 5 who taps "删除" by mistake. Today the request goes out at once, `FeedsDao` loses the feed, `articleNum` becomes 4, and `LoginUserInfoChangeEvent` and `FeedsDeleteEvent` are posted. With the new lines the confirmation appears first. Tapping "取消" or pressing back sends nothing, `articleNum` stays 5, no events are posted, and only `onCancel` is called.

Now take a user who confirms while the server answers with error code 500. Today nothing shows until the toast "删除失败:500". With the new lines "正在删除..." appears immediately. When `onError(500, message)` arrives it is dismissed, then the same toast appears and `onDeleteFailed(feedsId, 500, message)` goes to any listener. Local state is untouched, as before.

The file header comment and the `DeleteListener` Javadoc both describe the flow, so both need rewording. The header currently says the request is sent "on confirmation" of the action sheet and that cancelling "only notifies the listener". It should say there is a confirmation dialog and a progress dialog, and that cancelling either dialog notifies the listener. The Javadoc should state when `onCancel` fires. The imports gain `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The public signature of `showDeleteFeedsDialog` and the interface methods stay as they are, so every call site compiles and behaves the same apart from the extra dialogs.

A test should pin several things down. Selecting the action sheet item alone must send no `RequestTask`. Confirming must send exactly one, with the given `feedsId`. Each of the three cancel paths must invoke `onCancel` once and send nothing. The progress dialog must be showing after confirmation and gone after either callback. The success path must still decrement `articleNum` only when it is above 0 and post `FeedsDeleteEvent` either way.

@@ -1,13 +1,18 @@
 /*
- * Shows a one-item delete action sheet for a feed and, on confirmation, sends a delete request
- * through NetRequester. On success it toasts, removes the feed from the local FeedsDao, updates
- * and rebroadcasts the logged-in user's model, posts a FeedsDeleteEvent and then tells the
- * optional listener. On error it toasts the code and forwards the code and message. Cancelling
- * only notifies the listener.
+ * Shows a one-item delete action sheet for a feed, then a confirmation dialog, and only when the
+ * user confirms sends a delete request through NetRequester while a non-cancelable progress
+ * dialog is shown. On success it dismisses the progress, toasts, removes the feed from the local
+ * FeedsDao, updates and rebroadcasts the logged-in user's model, posts a FeedsDeleteEvent and then
+ * tells the optional listener. On error it dismisses the progress, toasts the code and forwards
+ * the code and message. Cancelling the action sheet or the confirmation (button or back) only
+ * notifies the listener.
  */
 package com.prirara.fitness.util;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.prirara.fitness.core.database.access.FeedsDao;
@@ -37,10 +42,42 @@
                 .setOnClickListener(new ActionSheetDialog.OnClickListener() {
                     @Override
                     public void onItemClick(int id, ActionSheetDialog.ActionSheetItem item) {
+                        // Picking the item only asks for confirmation; nothing is sent yet.
+                        showDeleteConfirmDialog(context, feedsId, deleteListener);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        if(deleteListener != null){
+                            deleteListener.onCancel();
+                        }
+                    }
+                }).create().show();
+    }
+
+    private static void showDeleteConfirmDialog(final Context context, final long feedsId, final DeleteListener deleteListener) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条动态吗？删除后无法恢复")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(deleteListener != null){
+                            deleteListener.onCancel();
+                        }
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not cancelable, so the same delete cannot be fired again while in flight.
+                        final ProgressDialog progressDialog = ProgressDialog.show(context, null, "正在删除...", true, false);
                         DeleteFeedsRequestInfo requestInfo = new DeleteFeedsRequestInfo(feedsId);
                         RequestTask<DeleteFeedsRequestInfo, DeleteFeedsResponseInfo> requestTask = new RequestTask<>(requestInfo, DeleteFeedsResponseInfo.class.getName(), new RequestListener<DeleteFeedsResponseInfo>() {
                             @Override
                             public void onSuccess(DeleteFeedsResponseInfo response) {
+                                if(progressDialog.isShowing()){
+                                    progressDialog.dismiss();
+                                }
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 
                                 // Local removal happens only after the server confirms, so a
@@ -71,6 +108,9 @@
                             public void onError(int errorCode, String message) {
                                 // The toast shows only the numeric code, for example 删除失败:500; the
                                 // message goes only to the listener.
+                                if(progressDialog.isShowing()){
+                                    progressDialog.dismiss();
+                                }
                                 Toast.makeText(context, "删除失败:" + errorCode, Toast.LENGTH_SHORT).show();
                                 if(deleteListener != null){
                                     deleteListener.onDeleteFailed(feedsId,errorCode,message);
@@ -79,18 +119,22 @@
                         });
                         NetRequester.getInstance().send(requestTask);
                     }
-
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onCancelClick() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or outside touch on the confirmation also counts as cancelling.
                         if(deleteListener != null){
                             deleteListener.onCancel();
                         }
                     }
-                }).create().show();
+                })
+                .show();
     }
 
     /**
-     * Callbacks for the dialog outcome; onDeleteFailed carries the server error code and message,
+     * Callbacks for the dialog outcome; onCancel fires when the action sheet or the confirmation
+     * dialog is left without deleting, onDeleteFailed carries the server error code and message,
      * and onDeleteSuccess fires after local cleanup.
      */
     public interface DeleteListener{
